The barcode screen does not tie a search to the code it was started for. If the user edits the entry while a lookup is still running, the old result still arrives and is reported against the new entry. Pressing search twice runs the lookup twice and reports it twice, and the screen cannot tell that a search is in progress.

Changing the entry or releasing the screen should drop the running search. Repeated submits of the same code should yield one result, the search action should be disabled meanwhile, and the screen should be able to observe that state.

Today submitSearch copies the stored barcode into a local and launches a coroutine on the injected dispatcher. That coroutine calls melleMex.resolve and hands the result to handleResult. For a ResolvedSuccess, searchArticle then launches a second coroutine for the repository query. Neither launch keeps its Job, so once a search has started, nothing in the class can stop it or even ask whether it is still running.

setBarcode has no link to that work either. It stores the new value and adjusts _scanEnabled, and the coroutine already under way carries on with its own copy of the old code. When it finishes, it raises successEvent or messageEvent exactly as if the entry had not changed. The screen probably reacts to successEvent by opening or showing the article, so a late result can take the user to a product whose code is no longer in the field.

Take the entry "123", a submit, and then an edit to "456" before the resolution returns. Under the present lines, if "123" resolves to a GTIN and the query finds an article, successEvent fires with the GTIN for "123" while the stored barcode is already "456". Under the new lines, setBarcode("456") sees a different value, cancels the job and sets searching to false. The old coroutine then raises no event. If scanEnabled has left its initial null, it becomes true, so "456" can be submitted straight away.

The second example is two submits of "123" in quick succession. The present submitSearch starts two independent coroutines, and each of them raises its own event, so a code that cannot be found yields messageEvent with the barcode twice. With the new lines, the first call sets _searching to true and the second call returns at the top of submitSearch. Ignoring the second call is safe because setBarcode already stops the search of any older entry, so a running search is always for the current code.

I want one coroutine per search instead of two. If searchArticle keeps its own launch on viewModelScope, cancelling the first job does not reach the repository query, because the second coroutine is a sibling of the first and not its child. Making handleResult and searchArticle suspending functions puts the resolution, the query and the event under a single Job. The alternative of comparing the submitted barcode with the stored one before each event would hide stale results. However, it would leave the work running, and it would go wrong when the user edits the code and then types the original one again.

The coroutine now starts on the main thread, and only melleMex.resolve moves to the injected dispatcher, through withContext. This also settles an uneven spot in handleResult. Its EmptyResult branch uses postValue because it runs in the background, yet the InvalidResult and FailedResult branch calls setNullValue on that same background thread. If setNullValue is built on setValue, which is probable but still has to be checked, that call is not allowed there. On the main thread both branches are safe, and the EmptyResult branch can use setValue. That matters for this change too, because a posted value could still be delivered after the entry had changed.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. withContext normally reports the cancellation when it resumes, but applyFilter may return normally even though the job has been cancelled in the meantime. For that reason every path that reports a result goes through endSearch first, and endSearch calls ensureActive before it touches any state. A superseded search therefore throws CancellationException at that point, before it can raise an event or reset the searching flag that now belongs to a newer search. A finally block that clears the flag would have exactly that second fault.

The state needs a public form, so I add searching as a LiveData<Boolean> that starts as false. scanEnabled has to combine two conditions from now on: the entry is not empty, and no search is running. I put that rule into updateScanEnabled, which setBarcode, submitSearch and endSearch all call. _scanEnabled is a MediatorLiveData, and adding searching as a source would suggest itself. However, a mediator only follows its sources while it is observed, and the present code assigns the value directly, so direct assignment keeps it right for unobserved reads too.

The null phase of scanEnabled must survive. At present neither branch in setBarcode fires until release() has set the value to false, and updateScanEnabled keeps this by doing nothing while the value is null. After release(), an entry of "123" still turns false into true, and an empty entry still turns true into false. One small difference remains: if a search is submitted right after release() with a code still stored, scanEnabled becomes true when that search ends, which matches the non-empty entry.

release() has to stop the search as well. ManualBarcodeViewModelHelper calls it on the view model, and if a search survived that call, its end would turn scanEnabled back on and raise an event on a screen that has just been reset. It cancels first and then sets scanEnabled to false, as it does today. When nothing is running, cancelSearch does nothing, so the usual call behaves as before.

Two further edge cases decide the details. setBarcode may be called with the value it already holds, for instance when a text field restores its content, and that must not cancel a valid search, so I compare the values before cancelling. In submitSearch, _searching must become true before the launch. With a dispatcher that runs everything immediately, the search may finish inside the launch call, and setting the flag afterwards would leave it stuck at true.

The tests should hold resolve and applyFilter open in turn and change the entry during each of them, then check that no event arrives and that searching is false. A second submit during a search should lead to a single resolve call. Others should cover release() during a search, setBarcode with an unchanged value, and scanEnabled going from true to false and back around a search. A last one should check that searching is already false when an observer receives successEvent, messageEvent or clearEvent, because a screen may start the next search from there.

@@ -2,12 +2,14 @@
  * Drives a barcode search screen. setBarcode stores the entered code and toggles scanEnabled, and
  * submitSearch resolves the code through MelleMex on a background dispatcher. A resolved GTIN is
  * then looked up through SyncController. successEvent carries the found GTIN, messageEvent carries
- * the barcode when nothing is found, and clearEvent marks an empty or unusable entry.
+ * the barcode when nothing is found, and clearEvent marks an empty or unusable entry. searching is
+ * true while a search runs; a changed entry or release() stops that search without an event.
  */
 package app.scan.barcode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.article2.ArticleLookupConfig
 import app.article6.ArticleQuery
@@ -18,7 +20,11 @@
 import mellemex.MelleMex
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BarcodeViewModel(
     config: ArticleLookupConfig,
@@ -34,6 +40,14 @@
     private val _scanEnabled = MediatorLiveData<Boolean>()
     val scanEnabled: LiveData<Boolean> = _scanEnabled
 
+    /**
+     * Covers resolution and article lookup of the latest submitted barcode.
+     */
+    private var searchJob: Job? = null
+
+    private val _searching = MutableLiveData(false)
+    val searching: LiveData<Boolean> = _searching
+
     val pageSize = config.title
     val maxCount = config.subtitle
 
@@ -42,31 +56,37 @@
     val messageEvent: LiveData<String> = SingleLiveEvent<String>()
 
     override fun release() {
+        cancelSearch()
         _scanEnabled.value = false
     }
 
     fun setBarcode(barcode: String) {
-        this.barcode = barcode
-
-        // Before release() sets it to false, scanEnabled is null, so neither branch fires. After
-        // that, "" with true flips it to false and "123" with false flips it to true.
-        if (barcode.isEmpty() && _scanEnabled.value == true) {
-            _scanEnabled.value = false
+        // A running search belongs to the previous entry. Setting the same value again keeps it.
+        if (barcode != this.barcode) {
+            cancelSearch()
         }
 
-        if (barcode.isNotEmpty() && _scanEnabled.value == false) {
-            _scanEnabled.value = true
-        }
+        this.barcode = barcode
+        updateScanEnabled()
     }
 
     fun submitSearch() {
+        // setBarcode stops the search of an older entry, so a running one is for this barcode.
+        if (_searching.value == true) {
+            return
+        }
+
         val barcode = barcode
 
         if (!barcode.isNullOrEmpty()) {
+            // Set before the launch, because the search may finish inside it.
+            _searching.value = true
+            updateScanEnabled()
+
             // Resolution runs on the injected dispatcher, which is Dispatchers.Default unless a
-            // test supplies another.
-            viewModelScope.launch(dispatcher) {
-                val result = melleMex.resolve(barcode)
+            // test supplies another. Everything else runs on the main thread.
+            searchJob = viewModelScope.launch {
+                val result = withContext(dispatcher) { melleMex.resolve(barcode) }
                 handleResult(result)
             }
         } else {
@@ -74,37 +94,61 @@
         }
     }
 
-    private fun handleResult(result: ArticleResolution) {
-        // This runs on the background dispatcher, which is why the empty branch uses postValue to
-        // hand the barcode to the main thread.
+    private suspend fun handleResult(result: ArticleResolution) {
         when (result) {
             is ArticleResolution.ResolvedSuccess -> searchArticle(gtin = result.gtin, message = result.barcode)
 
             ArticleResolution.InvalidResult,
             ArticleResolution.FailedResult,
             -> {
+                endSearch()
                 (clearEvent as SingleLiveEvent<Unit>).setNullValue()
             }
 
-            is ArticleResolution.EmptyResult -> (messageEvent as SingleLiveEvent<String>).postValue(result.barcode)
+            is ArticleResolution.EmptyResult -> {
+                endSearch()
+                (messageEvent as SingleLiveEvent<String>).setValue(result.barcode)
+            }
         }
     }
 
-    private fun searchArticle(gtin: String, message: String) {
+    private suspend fun searchArticle(gtin: String, message: String) {
         // The query holds only the resolved GTIN.
         val filter = ArticleQuery().addGtins(gtin)
+        val result = articleRepository.applyFilter(filter)
 
-        // This launch uses viewModelScope's main-thread dispatcher, so setValue below runs on the
-        // main thread.
-        viewModelScope.launch {
-            val result = articleRepository.applyFilter(filter)
+        endSearch()
 
-            // A null or empty result counts as not found and shows the original barcode instead.
-            if (!result.isNullOrEmpty()) {
-                (successEvent as SingleLiveEvent<String>).setValue(gtin)
-            } else {
-                (messageEvent as SingleLiveEvent<String>).setValue(message)
-            }
+        // A null or empty result counts as not found and shows the original barcode instead.
+        if (!result.isNullOrEmpty()) {
+            (successEvent as SingleLiveEvent<String>).setValue(gtin)
+        } else {
+            (messageEvent as SingleLiveEvent<String>).setValue(message)
+        }
+    }
+
+    /**
+     * Must precede every result event. Throws CancellationException if the search was cancelled.
+     */
+    private suspend fun endSearch() {
+        currentCoroutineContext().ensureActive()
+        _searching.value = false
+        updateScanEnabled()
+    }
+
+    private fun cancelSearch() {
+        if (_searching.value == true) {
+            searchJob?.cancel()
+            _searching.value = false
+        }
+    }
+
+    private fun updateScanEnabled() {
+        val enabled = !barcode.isNullOrEmpty() && _searching.value != true
+
+        // Before release() sets it to false, scanEnabled is null and stays so.
+        if (_scanEnabled.value != null && _scanEnabled.value != enabled) {
+            _scanEnabled.value = enabled
         }
     }
 }
